The profile-screen tests repeat the same plumbing in several places. The snackbar check is written out six times. Waiting for an upload's hash to land in the screen's presenter is copied three times. Answering the recording screen with a file, building TutorIntroService by hand, and typing an introduction of a given length then confirming are each copied twice. The copies differ only in a name or a value, so a change to one step means finding every copy. I want each of these steps written once and the tests to read as the flow they check. Every existing assertion must stay.

The file drives CompleteInformationActivity through its views, hands back results for the activities it starts, and reads the saved tutor from the stub server. It already has helpers for the flows that recur: open, newTutorWithoutTags, pickTags, cropImage and pickCountry. Several smaller steps recur just as often but are still written inline, each time in slightly different words.

The most frequent one is the snackbar check, assertEquals(message, ScreenChecks.snackbar(activity, message)). It appears for the avatar message twice, for the tag message twice, and for the something_wrong message twice. The text-length test spells the avatar string out twice on one statement, activity.getString(R.string.pls_set_avatar) both as the expected value and as the argument. The intent is always the same: the screen shows a snackbar with exactly this text. A helper named for that intent removes the doubled argument, which is where a copy would most easily drift.

The second is the wait for an upload. The fresh-tutor test waits for avatarHash, the cover test for coverHash, and the voice test for audioIntroductionHash. Each one fetches mPresenter by reflection into a final local and then polls TestSupport.waitUntil on a named field being non-null. Only the field name changes. I fold this into one static helper that takes the activity and the field name. It declares throws Exception, as open and pickCountry already do around the same waitUntil, so every caller keeps its signature. The comments at the call sites that explain why each wait matters stay where they are. The one in the fresh-tutor test says that confirming before avatarHash is set would stop at the avatar check, and that is still true.

The third is the recording screen's answer. The failed-upload test and the voice test both take the next started activity and call receiveResult with RESULT_OK and an Intent carrying filePath as the file's parent and fileName as its name. I move this into a helper that takes the activity and a File. For the missing file the result is unchanged: the parent is the java.io.tmpdir directory and the name is "no-such-intro.mp3". In the voice test there is one ordering difference to check. Today the test takes the recorded intent right after destroying the first service, and only then creates and fills the temp file. With the helper, the intent is taken after the file is written. Creating a temp file and writing bytes to it start no activity, so the next started activity is still the recorder's intent from the audio_call_layout click.

The fourth is the hand-built service. Both plays in the voice test build TutorIntroService with Robolectric.buildService, create it, call startCommand(0, n) and then idle the main looper. The helper takes the start intent and the start id and returns the controller after idling. The first call passes 1 and the second passes 2, as before. The second call keeps its comment about a fresh instance with start id 2. That comment no longer says the instance is built the same way as the first, because the shared helper now guarantees it.

The fifth is the length loop in the text-introduction test. Both loops clear the layout error, set a string of length letters 'a' built from a new char array, and click confirm_bt. I put the typing and the click into a helper and move the comment about the '\0' characters into it, since that is where the expression now lives. Clearing the error stays in each loop, together with its comment about seeing only the result of this click, because it belongs to the assertion. The local EditText named text is then unused in that test and goes. The EditText import stays, because pickCountry and the fresh-tutor test still cast to it.

Here is how the length test runs for two inputs. For length 10, the helper sets ten letters 'a' and clicks confirm. The layout is expected to carry invalid_text_introduction, which the same assertEquals with String.valueOf(layout.getError()) checks as before. For length 499, the helper sets 499 letters, the layout error must stay null, and the avatar snackbar must show. The avatar string is now read once into a local before the loops, and its value is the same getString result as before.

I considered going further. One option is a confirm helper for the seven activity.findViewById(R.id.confirm_bt).performClick() calls. Another is a helper for the play button's drawable assertions. The confirm click is a single line that already says what it does. Wrapping it would touch every test without removing any repeated logic, and the icon assertions are similar one-liners. The steps I pick each remove a pattern of two or more lines, or a doubled argument, where copies could actually disagree.

I also considered a helper for the four pickTags calls that three tests make. Those calls pass different ids in each test, and the fresh-tutor test relies on the order 5, 9 under kind 4. A combined helper would need all eight numbers as parameters and would hide which row asks for which kind. I leave that block as it is.

The new helpers go after pickCountry, next to the other screen helpers. They are static, like pickCountry, because none of them needs the server or the application fields. The recorder helper and the service helper use only calls the file already makes: shadowOf on the activity, receiveResult, Robolectric.buildService, and idling the main looper. No imports are needed.

No assertion is dropped or loosened. Each snackbar check still compares the full message. Each upload wait still requires a non-null field before the test goes on. The service is still created, started and idled before the broadcast and drawable checks. The failed-upload test still asserts that no dialog is left showing and that the screen is not finishing after sixteen seconds of looper time.

In the cover test, the message local is kept because its name reads well next to the avatar check. Only the assertion that uses it changes form. In the failed-upload test the something_wrong check appears twice, after the unreadable recording and after the fifteen-second limit. Both copies go through the same helper, so the two outcomes are visibly held to the same message.

What the tests pin down stays the same. The fresh tutor's saved fields, the length bounds 10, 11, 499 and 500, the avatar check before the tag check, the refusal until all four tag kinds are present, and the pause, resume and stop sequence of the voice service all keep their assertions. The difference is that each test body now reads as the flow it exercises, and the mechanics sit once in a named helper.

@@ -162,6 +162,46 @@
         list.performItemClick(null, 0, 0);
     }
 
+    /** Asserts that the screen shows its snackbar with exactly this message. */
+    static void assertSnackbar(CompleteInformationActivity activity, String message) {
+        assertEquals(message, ScreenChecks.snackbar(activity, message));
+    }
+
+    /** Types an introduction of exactly this many letters a and taps confirm. */
+    static void confirmIntroductionOf(CompleteInformationActivity activity, int length) {
+        // new char[length] is all '\0', and replacing each one gives a string of exactly that
+        // many letters a.
+        ((EditText) activity.findViewById(R.id.text_introduce)).setText(new String(new char[length]).replace('\0', 'a'));
+        activity.findViewById(R.id.confirm_bt).performClick();
+    }
+
+    /**
+     * Waits until the named field of the screen's upload presenter is set. The uploads finish in
+     * the background, and each one leaves its hash in such a field.
+     */
+    static void waitForPresenterField(CompleteInformationActivity activity, final String field) throws Exception {
+        final Object presenter = ReflectionHelpers.getField(activity, "mPresenter");
+        TestSupport.waitUntil(() -> ReflectionHelpers.getField(presenter, field) != null);
+    }
+
+    /** Answers for the recording screen that the voice row started, handing back this file. */
+    static void answerRecorder(CompleteInformationActivity activity, File recording) {
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(record, CompleteInformationActivity.RESULT_OK, new Intent()
+                .putExtra("filePath", recording.getParent()).putExtra("fileName", recording.getName()));
+    }
+
+    /**
+     * Builds TutorIntroService by hand from the start the screen recorded, with this start id, and
+     * runs what it posts to the main looper.
+     */
+    static ServiceController<TutorIntroService> startIntroService(Intent start, int startId) {
+        ServiceController<TutorIntroService> service =
+                Robolectric.buildService(TutorIntroService.class, start).create().startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     @Test
     public void freshTutorFillsTheProfileUploadsAnAvatarAndConfirms() throws Exception {
         // Each test uses its own mobile number, so the server keeps a separate tutor for each
@@ -175,10 +215,9 @@
 
         // Avatar: the dialog's gallery row, the picked image, then the cropper's file.
         cropImage(activity, R.id.upload_avatar_bt);
-        final Object presenter = ReflectionHelpers.getField(activity, "mPresenter");
         // The avatar upload finishes in the background. Confirming before avatarHash is set would
         // stop at the avatar check, as aCoverAloneIsNoAvatar shows.
-        TestSupport.waitUntil(() -> ReflectionHelpers.getField(presenter, "avatarHash") != null);
+        waitForPresenterField(activity, "avatarHash");
 
         pickCountry(activity, "Germany");
 
@@ -213,28 +252,23 @@
     @Test
     public void textIntroductionMustHave11To499CharactersBeforeTheOtherChecks() throws Exception {
         CompleteInformationActivity activity = open("13903000002");
-        EditText text = (EditText) activity.findViewById(R.id.text_introduce);
         TextInputLayout layout = (TextInputLayout) activity.findViewById(R.id.text_introduce_layout);
         String invalid = activity.getString(R.string.invalid_text_introduction);
+        String noAvatar = activity.getString(R.string.pls_set_avatar);
         // One outside each bound: 10 and 500 characters must each put the error on the layout.
         for (int length : new int[]{10, 500}) {
             // The error is cleared first so each assertion sees only the result of this click.
             layout.setError(null);
-            // new char[length] is all '\0', and replacing each one gives a string of exactly that
-            // many letters a.
-            text.setText(new String(new char[length]).replace('\0', 'a'));
-            activity.findViewById(R.id.confirm_bt).performClick();
+            confirmIntroductionOf(activity, length);
             assertEquals(invalid, String.valueOf(layout.getError()));
         }
         // The bounds themselves, 11 and 499, must pass this check.
         for (int length : new int[]{11, 499}) {
             layout.setError(null);
-            text.setText(new String(new char[length]).replace('\0', 'a'));
-            activity.findViewById(R.id.confirm_bt).performClick();
+            confirmIntroductionOf(activity, length);
             assertNull(layout.getError());
             // A fresh tutor has no avatar: the next check speaks.
-            assertEquals(activity.getString(R.string.pls_set_avatar),
-                    ScreenChecks.snackbar(activity, activity.getString(R.string.pls_set_avatar)));
+            assertSnackbar(activity, noAvatar);
         }
     }
 
@@ -244,12 +278,11 @@
         ((EditText) activity.findViewById(R.id.text_introduce)).setText(TEXT);
         // Only the background image is uploaded here; the avatar is never set.
         cropImage(activity, R.id.upload_background_bt);
-        final Object presenter = ReflectionHelpers.getField(activity, "mPresenter");
-        TestSupport.waitUntil(() -> ReflectionHelpers.getField(presenter, "coverHash") != null);
+        waitForPresenterField(activity, "coverHash");
         // With only coverHash set, confirm still stops at the avatar check.
         activity.findViewById(R.id.confirm_bt).performClick();
         String message = activity.getString(R.string.pls_set_avatar);
-        assertEquals(message, ScreenChecks.snackbar(activity, message));
+        assertSnackbar(activity, message);
     }
 
     @Test
@@ -265,9 +298,8 @@
         // A file in the temp directory that the test never creates, so reading the returned
         // recording fails.
         File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-intro.mp3");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), CompleteInformationActivity.RESULT_OK,
-                new Intent().putExtra("filePath", missing.getParent()).putExtra("fileName", missing.getName()));
-        assertEquals(wrong, ScreenChecks.snackbar(activity, wrong));
+        answerRecorder(activity, missing);
+        assertSnackbar(activity, wrong);
         // No dialog may be left showing after the failed upload.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -286,7 +318,7 @@
         // for another try.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertFalse(loading.isShowing());
-        assertEquals(wrong, ScreenChecks.snackbar(activity, wrong));
+        assertSnackbar(activity, wrong);
         assertFalse(activity.isFinishing());
     }
 
@@ -298,14 +330,14 @@
         String message = activity.getString(R.string.pls_select_all_sort_tag_at_least_one);
         // With no tags yet, confirm is refused at once with the tag message.
         activity.findViewById(R.id.confirm_bt).performClick();
-        assertEquals(message, ScreenChecks.snackbar(activity, message));
+        assertSnackbar(activity, message);
 
         pickTags(activity, R.id.tag_first_language_layout, 1, 3);
         pickTags(activity, R.id.tag_accent_layout, 15, 16);
         pickTags(activity, R.id.tag_adept_layout, 4, 12);
         // Three of the four kinds are still not enough, so the same message appears.
         activity.findViewById(R.id.confirm_bt).performClick();
-        assertEquals(message, ScreenChecks.snackbar(activity, message));
+        assertSnackbar(activity, message);
         // Since no ProgressDialog was ever shown, the save request was never sent while a kind was
         // missing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -338,9 +370,7 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("INTRO_AUDIO_PLAY", start.getAction());
         assertEquals(url, start.getStringExtra("intro_url"));
-        ServiceController<TutorIntroService> service =
-                Robolectric.buildService(TutorIntroService.class, start).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<TutorIntroService> service = startIntroService(start, 1);
         // The newest broadcast must be the prepare event, and after it the button shows pause.
         assertEquals("INTRO_AUDIO_PREPARE", shadowOf(app).getBroadcastIntents()
                 .get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
@@ -369,16 +399,13 @@
         // The stopped service is destroyed by hand, because Robolectric does not tear it down
         // itself.
         service.destroy();
-        Intent record = shadowOf(activity).getNextStartedActivity();
         File recorded = File.createTempFile("intro", ".mp3");
         // The temp file gets the seeded file's bytes, so the upload of the new introduction has
         // real content.
         Files.write(recorded.toPath(), server.uploadedFile("tutor"));
-        shadowOf(activity).receiveResult(record, CompleteInformationActivity.RESULT_OK, new Intent()
-                .putExtra("filePath", recorded.getParent()).putExtra("fileName", recorded.getName()));
-        final Object presenter = ReflectionHelpers.getField(activity, "mPresenter");
+        answerRecorder(activity, recorded);
         // Waits until the new recording is uploaded and its hash is held by the presenter.
-        TestSupport.waitUntil(() -> ReflectionHelpers.getField(presenter, "audioIntroductionHash") != null);
+        waitForPresenterField(activity, "audioIntroductionHash");
 
         // The next play is the new file, to its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -386,9 +413,8 @@
         start = shadowOf(app).getNextStartedService();
         // The new play points at the local recording, not the URL stored on the server.
         assertEquals(recorded.getAbsolutePath(), start.getStringExtra("intro_url"));
-        // A second, fresh service instance with start id 2, built the same way as the first.
-        service = Robolectric.buildService(TutorIntroService.class, start).create().startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second, fresh service instance with start id 2.
+        service = startIntroService(start, 2);
         MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
         assertEquals(DataSource.toDataSource(recorded.getAbsolutePath()), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
